Converting a sheet node holder always hands back a new holder. Code that was given a holder to fill, as with an out or inout argument, cannot have the result land in that same object and must copy the value across itself. Allow conversion into an existing holder, in both directions. If either holder is null, nothing should happen. Existing conversions must behave as they do today.

A holder exists so that a called method can put a result where its caller will look for it. The header comment says that each holder conversion builds a fresh holder, and the code turning a core holder into this package's type does just that: it creates a new `VBOSheetNodeHolder`, assigns its `value` from `VBOSheetNodeConvertor.convert(java.value)` and returns it. That suits the way in. On the way back, the caller still holds its original object, and a fresh holder is of no use to it until somebody moves the value over by hand.

I want a pair of methods, one per direction, that take the source holder and the target holder and set the target's `value`. The node itself still goes through `VBOSheetNodeConvertor`, so the registry lookups and field copying mentioned in the header stay in that one place. I could overload `convert` with two parameters, but both directions would then accept the same two types in opposite order, and a name that says nothing about writing into an argument would be easy to misread. `convertInto`, with the source first, states which side changes. It returns nothing, because the result is the holder the caller already has.

Null needs a decision. If the source holder is null, there is no value to carry, so the target keeps what it had; clearing it would invent a result. If the target is null, there is nowhere to write, and doing nothing is kinder to code that passes an optional holder through. A source holder that exists but has a null `value` is different: that is a real result, so it goes through the node conversion like any other, and the target most likely ends up with null. I should check that the node convertor maps null to null.

Take a caller's core holder H whose `value` is node A, and a holder of this package's type whose `value` is node B. Today a conversion gives a new core holder containing the converted B, while H still points at A. With the new method, H itself ends up with the converted B, and any other reference to H sees it too. If the source is null instead, H still points at A afterwards. The assignment also happens only once the node conversion has returned, so if that throws, H keeps A.

The single-holder `convert` stays as it is, so existing callers are unaffected. The header sentence about every holder conversion building a fresh holder stops being true, though, and has to tell the two behaviours apart. Tests should pin down, for both directions, that the target is the same object with its value replaced, that a null source leaves the old value in place, that a null target raises nothing, and that a null `value` in the source overwrites an earlier node.

@@ -1,8 +1,9 @@
 /*
  * Converts sheet node holders between the core VBOSheetNodeHolder and this package's
- * VBOSheetNodeHolder, singly and as one- and two-dimensional arrays. Each holder conversion builds
- * a fresh holder and passes its value through VBOSheetNodeConvertor, so registry lookups and field
- * copying happen there.
+ * VBOSheetNodeHolder, singly and as one- and two-dimensional arrays. The convert methods build
+ * fresh holders, while the convertInto methods fill a holder the caller already has, as out and
+ * inout arguments need. Both pass the value through VBOSheetNodeConvertor, so registry lookups and
+ * field copying happen there.
  */
 package com.quadetro.aris.cltech.common.ejb.boexplorer;
 
@@ -41,6 +42,25 @@
             corba.value = VBOSheetNodeConvertor.convert(java.value);
             return corba;
         }
+    }
+
+    /**
+     * Converts the value of the first holder and stores it in the second, replacing the value there.
+     * If either holder is null nothing happens, so a null source leaves the target's value alone.
+     */
+    public static void convertInto(VBOSheetNodeHolder corba, com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder java)
+    {
+        if(corba != null && java != null)
+            java.value = VBOSheetNodeConvertor.convert(corba.value);
+    }
+
+    /**
+     * The opposite direction, with the same treatment of null holders. The source still comes first.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNodeHolder java, VBOSheetNodeHolder corba)
+    {
+        if(java != null && corba != null)
+            corba.value = VBOSheetNodeConvertor.convert(java.value);
     }
 
     /**
